When a competition row comes up in a search, nothing in it shows why it matched. The name, introduction, user name and school name all appear in plain text, so people have to reread each row to find the word they typed.

Let a screen give the competition list its search keyword, and have every occurrence in those four texts stand out in colour. Case should not matter, several words separated by spaces should each be marked, and changing or removing the keyword should refresh the rows. Screens that set no keyword must look exactly as they do now.

The row binding hands four strings straight to their text views: `dataBean.name`, `dataBean.introduction`, `dataBean.user_name` and, when it is not empty, `dataBean.s_name`. Nothing in that path knows about a search. A row found by a keyword therefore looks the same as a row in a plain list, and the reader has to work out which of the four texts contains the word.

The need is real because this adapter already serves search. `SearchCompetitionFragment` builds it with type 1, clears it and fills it through `setDataList`. The beans carry only the competition's own fields as far as the binding uses them, so the keyword has to reach the adapter some other way. The natural shape is a value on the adapter that applies to all rows, since one search has one keyword.

I considered tying the marking to type 1, because the search screen passes that value. That would be wrong: type 1 already means that a row tap does not open the detail page, and `CompetitinListView` passes a variable `typeIndex` that may well be 1 in some list that is no search. A separate public setter, `setHighlightKeyword`, keeps the two meanings apart and leaves both constructors as they are. A third constructor argument would not fit either, because the keyword changes while the adapter lives.

Marking the text in the fragment before it fills the beans is the other option. The bean fields are handed on as plain strings, so they cannot carry colour, and writing markup into them would leak into every other use of the same field. Doing it at bind time leaves the bean untouched, and only what the text view receives differs.

The setter splits the keyword on white space into words and keeps the distinct, non-empty ones. Someone who types two words probably expects either to be recognised, even when they stand apart in the name. I include the full-width space in the separator because the list is used with Chinese text, where input methods often produce that character and the regular `\s` class does not cover it. A keyword that is null or consists only of spaces gives an empty word list, and that is also the state a new adapter starts in.

Take a bean whose name is "Robot Design Cup" and the keyword "design". Today the name view gets the plain string and shows it in one colour. With the keyword set, `highlight` finds the word at index 6, builds a `SpannableString` over the same characters and puts a `ForegroundColorSpan` on the range from 6 up to 12. The text itself still reads "Robot Design Cup", with the capital D kept, because only the span is added.

With the keyword " cup  robot" on the same name, the split gives an empty first piece, which is dropped, and then "cup" and "robot". The first marks the range 13 to 16 and the second the range 0 to 5, so "Design" stays in the normal colour. If the introduction of that row contains neither word, `highlight` returns the very string it was given, and that view shows what it shows today.

For the comparison I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or even past its end, where `setSpan` throws. Comparing in place keeps every index valid for the original string. The scan is a simple loop over short row texts, so its cost at bind time should not matter.

After a match the search goes on from the end of that match, so a repeated word is marked each time it occurs and the loop always moves forward, since stored words are never empty. For the text "aaa" and the word "aa" this marks the range 0 to 2 and then stops, which is fine for a visual aid. Two different words may overlap, as with "robot" and "bot"; both spans then carry the same colour, so the overlap cannot be seen. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Null has to keep working. The binding passes `name`, `introduction` and `user_name` on without any check, and a text view shows a null as empty text. `highlight` returns a null or empty text unchanged before it looks at anything else, so those cases behave as they do now. The static type becomes `CharSequence` rather than `String`, but that is the same `setText` overload, so nothing else shifts.

Recycled rows need no extra care. The three unconditional texts are set on every bind, and the school name is set whenever its view is made visible, so marks from an earlier keyword or an earlier row are replaced along with the text. I leave the time and the capital plain on purpose: a keyword such as "2016" would otherwise light up the dates of many rows without saying anything about why they matched.

The setter refreshes the list itself, so a screen does not have to remember a second call. If the word list equals the current one, it returns without a refresh, because nothing on screen would change. The keyword stays in force when the data is replaced, so a search screen can set it before or after it delivers results and the order does not matter. The price is that a screen that goes back to an unfiltered list has to pass null, and I say so in the method's comment. The search fragment still has to make the call before users see any colour; that is a separate step there.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I would have to add one or guess at an existing name, and a single orange that reads well on a light row is enough to start with. The class description at the top deserves a sentence on the marking too, since it explains how a row is built and a reader would otherwise miss that the texts may be styled.

Tests should pin down a few things. An adapter with no keyword must hand the views text without any colour span, null fields included. "design" against "Robot Design Cup" must give one span from 6 to 12, and a word that occurs twice must give two. Words split by an ordinary or a full-width space must each be marked, while a blank keyword must mark nothing. Setting a new keyword must notify observers once, setting the same one again must not notify them, and passing null must bring the plain text back.

@@ -6,12 +6,17 @@
  * bean field to text, visibility and badge images, and loads the avatar and cover through LUtils.
  * Tapping the username opens UserDetailActivity1 with userid and username extras; tapping the row
  * opens the bean's detailUrl unless the adapter was built with type 1.
+ * After setHighlightKeyword, the words of the keyword are coloured wherever they occur in the name,
+ * introduction, user name and school name of a row.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
 	 * value 1 disables them.
 	 */
 	private int type;
+	/**
+	 * Text colour of the keyword's words inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+	/**
+	 * Distinct, non-empty words of the current keyword. Empty while no keyword is set, and rows
+	 * then show plain text.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 
 	public CompetitionAdapter(Context context) {
 		super();
@@ -130,9 +144,11 @@
 		// Reads dataList directly; positions below getCount are the only ones requested, so this
 		// is reached only once the list exists.
 		final MyCompetitionDataBean dataBean = dataList.get(position);
-		holder.tvCompetitionName.setText(dataBean.name);
-		holder.tvCompetitionIntroduce.setText(dataBean.introduction);
-		holder.tvUsername.setText(dataBean.user_name);
+		// highlight returns the text itself when no keyword is set or none of its words occur.
+		holder.tvCompetitionName.setText(highlight(dataBean.name));
+		holder.tvCompetitionIntroduce
+				.setText(highlight(dataBean.introduction));
+		holder.tvUsername.setText(highlight(dataBean.user_name));
 		// Joins start and end with a tilde, so "A" and "B" show as "A~B"; a null part shows as the
 		// text null.
 		holder.tvTime.setText(dataBean.startTime + "~" + dataBean.endTime);
@@ -142,7 +158,7 @@
 		// branches set it because a recycled row keeps the last value.
 		if (!TextUtils.isEmpty(dataBean.s_name)) {
 			holder.tvSchoolName.setVisibility(View.VISIBLE);
-			holder.tvSchoolName.setText(dataBean.s_name);
+			holder.tvSchoolName.setText(highlight(dataBean.s_name));
 			holder.tvCompetitionIntroduce.setLines(1);
 		} else {
 			holder.tvSchoolName.setVisibility(View.GONE);
@@ -260,6 +276,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search keyword whose words are coloured in the rows, and refreshes the list if the
+	 * words differ from the current ones. Words are separated by white space, the full-width
+	 * space included, and match regardless of case. The keyword stays in force when the data is
+	 * replaced or cleared; null or a blank keyword brings the plain text back.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first piece.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword's words coloured, or the given text
+	 * itself, null included, when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each occurrence needs its own span object; setting one again only moves it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * would then give offsets that do not fit the shown text. Returns -1 if there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tvCompetitionName;
 		ImageView ivMyCompetitionFlag;
